When the school list loads, schools appear in whatever order the server sends them. The member's current school is marked but may sit far down a long list, so they have to scroll to see what they already have before choosing another. The current school should always appear at the top of the list, still marked, with the other schools in their original order.

In the EventCodeGetSchoolList branch, handleResponse walks the "data" array and builds one map per school with school_id, school_name and an isclip flag. The flag is "1" when school_name equals the extra_school_name extra and "0" otherwise. Each map is appended in server order. The adapter shows the mark, but nothing puts the marked row where the member will see it. In a long list it can sit at the bottom, and the member cannot tell at a glance which school they already have.

The least invasive fix is to change the order of listSchool before it reaches SchoolListAdapter. I keep a counter of how many current-school entries have been placed so far. A marked map is inserted at that index and the counter goes up. Unmarked maps are still appended. All other schools keep their relative order, so the list reads the same as before apart from the current school moving up. Sorting the whole list, for example by name, would also move the current school, but it would reorder everything else as well, and nothing asks for that. Scrolling with setSelection would keep the order but jump the view away from the top. Moving the row is simpler and needs no scroll state.

I also move the per-object map building into a small private helper that takes the object and the current school name. The loop then only decides where the map goes. The intent extra is read once before the loop instead of once per school. The helper throws JSONException exactly as the inline code did, so a missing field still ends in the existing catch and Logger.e. The map keys and the "1"/"0" values stay exactly the same, because the adapter probably relies on them.

Take an example where the member's school is "B" and the server sends A, B, C. Today the rows are A, B(marked), C. With the change they become B(marked), A, C. If the server sends two entries named "B" among A, B, C, B, both are marked today. Afterwards they come first in their original order, giving B, B, A, C. If no name matches, or the extra is absent and equals() against null fails, every flag is "0" and the order is unchanged. An empty array still skips the adapter, as before.

The item click listener probably reads the tapped school from the adapter's data by position. Because the reordered list is what the adapter receives, selectedSchoolName should still match the tapped row, but this needs checking. The change-school reply and the schoolname extra that MyFragment reads for request 266 are untouched. A test should feed a JSON array whose matching school is last and assert that position 0 holds that school with isclip "1", followed by the remaining schools in their original order. A second case should check that with no match the order stays as received.

@@ -72,20 +72,20 @@
 				JSONArray schoolList = json.getJSONArray("data");
 				ArrayList<HashMap<String, String>> listSchool = new ArrayList<HashMap<String, String>>();
 				int num = schoolList.length();
+				String currentSchoolName = getIntent().getStringExtra("extra_school_name");
+				int currentCount = 0;
 				// An empty array leaves the list without an adapter, so nothing is shown.
 				if (num > 0) {
 					for (int i = 0; i < num; i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject obj = schoolList.getJSONObject(i);
-						map.put("school_id", obj.getString("school_id"));
-						map.put("school_name", obj.getString("school_name"));
-						// mark the school the member currently has
-						if (obj.getString("school_name").equals(getIntent().getStringExtra("extra_school_name"))) {
-							map.put("isclip", "1");
+						HashMap<String, String> map = buildSchoolMap(schoolList.getJSONObject(i), currentSchoolName);
+						// keep the member's current school at the top so it is seen without scrolling;
+						// the other schools keep the order they arrived in
+						if ("1".equals(map.get("isclip"))) {
+							listSchool.add(currentCount, map);
+							currentCount++;
 						} else {
-							map.put("isclip", "0");
+							listSchool.add(map);
 						}
-						listSchool.add(map);
 					}
 					schoolAdapter = new SchoolListAdapter(this, listSchool);
 					listView.setAdapter(schoolAdapter);
@@ -97,6 +97,20 @@
 		default:
 			break;
 		}
+	}
+
+	private HashMap<String, String> buildSchoolMap(JSONObject obj, String currentSchoolName) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("school_id", obj.getString("school_id"));
+		String schoolName = obj.getString("school_name");
+		map.put("school_name", schoolName);
+		// mark the school the member currently has
+		if (schoolName.equals(currentSchoolName)) {
+			map.put("isclip", "1");
+		} else {
+			map.put("isclip", "0");
+		}
+		return map;
 	}
 
 	@Override
